When a rabbit drops out of tracking range and comes back, the client can give the returning rabbit the head-tilt timing of the object it replaced. Its tick counter has started over, so a tilt that was under way can leave the head stuck on the tilt clip and ignoring the look angles for a long time, until memory happens to be reclaimed. Each rabbit object on the client should have its own animation timing from its first tick, never inherited from another object. Timing for discarded rabbits must still be released, and existing callers must keep working unchanged.

Both tick and animate get their State from STATES, a WeakHashMap keyed by Rabbit. That looks like one State per rabbit object, but a WeakHashMap finds its entries through hashCode and equals, and the platform's Entity defines both from the entity id. Two different Rabbit objects with the same id are therefore the same key, and computeIfAbsent hands the second one whatever the first one left behind.

That is not an exotic case. The server keeps an entity's id while the entity lives, but the client throws its object away when the rabbit leaves tracking range and builds a new one when it returns. The new object has the old id and a tickCount that starts over. As long as the garbage collector has not cleared the old object, its entry is still in the map and still matches.

The stale State matters because its fields are positions on one object's clock. lastTick and idleStart are both tickCount values, and they mean nothing against a counter that has restarted. Suppose a tilt opens at tick 1000 and the rabbit leaves range at tick 1030, so idleStart stays at 1000. The rabbit returns as a new object and ticks with tickCount 1. The elapsed time for the window, which the rest of tick probably computes as tickCount minus idleStart, is now minus 999.

The window is meant to last 80 ticks, so on that arithmetic it would not close by age until the new counter reaches 1080. A hop or a leash probably cancels it earlier, but a rabbit sitting still has neither. Meanwhile animate sees an open window, plays the tilt clip at a negative time and leaves the given yaw and pitch unused. With the new lookup, the same returning rabbit finds no entry for its own object, gets a new State with a freshly drawn countdown and no open window, and its head follows the look angles at once.

There is a second, quieter fault in the same sharing. The entry's weak key is the old object, not the new one, because computeIfAbsent does not replace a key it considers equal. When the old object is finally collected, the entry disappears under the rabbit that is still using it, and the next call makes a new State. A tilt that the new rabbit has legitimately started can be cut off at a moment the collector chooses.

The cause is the notion of sameness in the map, so that is where I want the fix. Resetting the State whenever tickCount runs backwards is tempting, since lastTick is already there, but it only treats the symptom: it misses a replacement whose counter is not lower, it leaves the old object as the key, and animate would need the same check in case it runs before the first tick. Remembering the owner inside State and replacing it on a mismatch is closer, yet two live objects with one id would then keep evicting each other's timing on every call.

So I make the key compare by object. RabbitKey is a WeakReference to the Rabbit that stores the identity hash when it is built and equals another key only when both still refer to the same object. The stored hash matters because a key must stay findable after its referent is cleared. A cleared key still equals itself, which is exactly what removal needs, while two cleared keys never match each other by both returning null.

Giving up WeakHashMap means the cleanup has to be done here. Each RabbitKey registers with a ReferenceQueue, and stateOf drains that queue before it looks anything up, so entries of collected rabbits go away the next time any rabbit ticks or renders. The lookup builds a short-lived key on every call; one that never enters the map is simply garbage, and I accept that small cost at one or two calls per rabbit per tick or frame. State itself keeps no reference to the rabbit, so the map does not pin it, and that has to remain so.

What callers get stays compatible. TinyRig calls animate with the rig, rabbit, partial tick, yaw and pitch, and that signature does not move; neither does tick. Repeated calls for one object still reach the same State, so the lastTick guard works as it does today. I route both methods through the one helper so they cannot disagree about which State belongs to a rabbit. The map is a plain HashMap, no more thread-safe than the WeakHashMap, and client ticking and rendering probably share one thread, so I add no locking.

A test should pin the replacement case: tick one rabbit until a tilt opens, create a second with the same id and a low tickCount while the first is still strongly held, and check that animate turns the second one's head to the given yaw and pitch. Holding the first reference is important, because otherwise a lucky collection could make the present code pass. A companion check should confirm that tick and animate on one object still share timing, so a tilt opened by tick is the one animate plays. Cleanup after collection is harder to test reliably, so I would review that by reading rather than depend on a forced collection.

@@ -3,8 +3,9 @@
  * resource. A client entity tick handler advances a per-rabbit State that opens an 80-tick idle
  * head-tilt window every 180 to 219 ticks. animate, given a TinyRig while rendering, plays the hop
  * clip in step with jump completion and plays the head-tilt clip while the window is open.
- * Otherwise it points the head at the given yaw and pitch. Both paths share State through a weak
- * map keyed by rabbit, so entries can go away once a rabbit is no longer referenced elsewhere.
+ * Otherwise it points the head at the given yaw and pitch. Both paths share State through a map
+ * with weak keys that match by rabbit instance, so a rabbit never sees the State of another object
+ * with the same id, and entries go away once a rabbit is no longer referenced elsewhere.
  */
 package dev.velvodex.futurebackport.tiny.client;
 
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.Keyframe;
@@ -42,9 +46,27 @@
      * of this class fail.
      */
     private static final Map<String, Clip> CLIPS = load();
-    private static final Map<Rabbit, State> STATES = new WeakHashMap<>();
+    /**
+     * Keyed by instance, because entity equality only compares ids. A rabbit that re-enters
+     * tracking range is a new object with the old id and a tickCount that starts over.
+     */
+    private static final Map<RabbitKey, State> STATES = new HashMap<>();
+    /**
+     * Receives the keys of collected rabbits, so that their entries can be dropped.
+     */
+    private static final ReferenceQueue<Rabbit> COLLECTED = new ReferenceQueue<>();
 
     private RabbitAnimations() {
+    }
+
+    /**
+     * Returns the State of exactly this rabbit object, creating it on first use.
+     */
+    private static State stateOf(final Rabbit rabbit) {
+        for (Reference<? extends Rabbit> gone = COLLECTED.poll(); gone != null; gone = COLLECTED.poll()) {
+            STATES.remove(gone);
+        }
+        return STATES.computeIfAbsent(new RabbitKey(rabbit), key -> new State(rabbit));
     }
 
     /**
@@ -66,7 +88,7 @@
      * drops by exactly one per tick.
      */
     public static void tick(final Rabbit rabbit) {
-        final State state = STATES.computeIfAbsent(rabbit, State::new);
+        final State state = stateOf(rabbit);
         if (state.lastTick == rabbit.tickCount) {
             return;
         }
@@ -102,7 +124,7 @@
      */
     public static void animate(final TinyRig rig, final Rabbit rabbit, final float partial,
             final float yaw, final float pitch) {
-        final State state = STATES.computeIfAbsent(rabbit, State::new);
+        final State state = stateOf(rabbit);
         final String age = rabbit.isBaby() ? "baby/" : "adult/";
         final float completion = Mth.clamp(rabbit.getJumpCompletion(partial), 0.0F, 1.0F);
         // The tilt only plays when the rabbit is free and fully on the ground. In every other case
@@ -225,7 +247,35 @@
     }
 
     /**
-     * Per-rabbit animation state, written by tick and read by animate.
+     * Weak map key that equals another key only while both refer to the same Rabbit object. The
+     * hash is stored, so a key can still be removed after its rabbit has been collected.
+     */
+    private static final class RabbitKey extends WeakReference<Rabbit> {
+        private final int hash;
+
+        RabbitKey(final Rabbit rabbit) {
+            super(rabbit, COLLECTED);
+            hash = System.identityHashCode(rabbit);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            final Rabbit rabbit = get();
+            return rabbit != null && other instanceof RabbitKey key && key.get() == rabbit;
+        }
+    }
+
+    /**
+     * Per-rabbit animation state, written by tick and read by animate. lastTick and idleStart are
+     * tickCount values of one rabbit object, so a State must not pass to another object.
      */
     private static final class State {
         int countdown;
